Shrinking a buffer that sits on its own unpooled chunk is needlessly expensive. Trimming even one byte allocates a new region, copies everything that remains and frees the old one, although the existing region has plenty of room. Unpooled buffers pay the full copy for every small trim, and pay again when they grow back.

Such buffers should resize within the memory they already hold, under the same limits that pooled buffers follow today. It is acceptable that a trimmed buffer then keeps its original reservation. Pooled buffers must behave exactly as now.

The resize method `o` has a cheap way out and an expensive one. The cheap one changes `length` and returns. The expensive one asks the arena for a new region, copies the surviving bytes with `arena.h`, and hands the old region back with `arena.d`. Today the cheap branch sits entirely inside `if (!chunk.unpooled)`, so a buffer bound to an unpooled chunk never reaches it, whatever capacity is requested.

That exclusion costs nothing when an untouched unpooled buffer grows. `initSimple` binds the whole chunk with capacity equal to `maxLength`, so any larger capacity exceeds the reserved region and has to go to the arena anyway. It hurts when the buffer shrinks. The bytes are already in place, the region is large enough by definition, and the only thing that needs to change is the number callers see as the capacity.

Take an unpooled buffer with `length` and `maxLength` both 20000000 and a request for 19999000. The present lines skip the in-place block, reallocate, copy 19999000 bytes and free the old region, all to give up 1000 bytes. Under the new lines the request is compared with half of `maxLength`, which is 10000000. It is above that, and `maxLength` is over 512, so `length` becomes 19999000, `o2` runs with the new capacity, and the method returns without touching the arena.

Growing back gains as well. If the same buffer is next asked for 20000000, the new lines see a capacity above `length` and not above `maxLength`, so they only set `length`. Today the earlier shrink has already moved the buffer to another region, probably one sized for the smaller capacity, so the second request most likely means another allocation and another large copy. A caller that alternates between trimming and extending pays twice per round.

Nothing in the in-place rules depends on pooling. They compare the requested capacity with `length` and `maxLength`, and both fields are filled for either kind of chunk, so I apply the same rules to both. A separate threshold for unpooled chunks is conceivable, since their regions are probably the large ones, but any figure I chose would be arbitrary. The existing rule already caps the waste: a request at or below half of `maxLength` still reallocates, so asking for 9000000 in the example moves to a new region and lets the old one go.

The price is memory. A trimmed unpooled buffer can hold up to almost half of its region unused until it is released or reallocated. Pooled regions above 512 already accept that ratio, and I think it is a fair exchange for skipping a copy of more than half the region. A caller can notice two things: the buffer stays in the same memory after a small trim, and `maxLength` keeps its original value instead of following the capacity down.

Accounting should hold up. `init` adds `maxLength` to `chunk.reservedBytes`, and an in-place resize neither calls `init` nor alters `maxLength`. The reallocation path still saves `maxLength` as `oldMaxLength` and passes that to `arena.d`, so the size handed back is the size that was reserved, even when `length` has dropped below it. I still want to check that the arena does not assume capacity equals `maxLength` when it frees an unpooled chunk; since it receives the reserved size as an argument, it probably does not.

One detail is easy to lose. The present code reads `chunk.unpooled` before anything changes, so a buffer with no chunk bound fails there with a null pointer if `c2` lets it through. If I simply dropped that condition, an in-place resize could quietly set `length` on such an object. I therefore read `this.chunk.arena` ahead of the in-place decision, which keeps the failure before any state changes and leaves the arena ready for the slow path.

I move the decision into a small private method, `fitsInPlace`, because the current nesting repeats the same assignment, `o2` call and return in two shrink branches. The method returns a boolean and changes nothing. `o` then sets `length` first and calls `o2` only when shrinking, the order pooled buffers get now. Their results are unchanged: with `maxLength` 256 and `length` 250, a request for 245 is above 240 and stays in place, while 200 is not and reallocates, before and after. The comments on the class, on `maxLength` and in `initSimple` should also say that an unpooled buffer can have a capacity below its reserved size.

A test should take an unpooled buffer, fill it, shrink it slightly, and check that `memory` is the same object, `maxLength` is unchanged and the remaining bytes are intact. It should then grow back to `maxLength` and see the same memory, go one byte beyond and see a reallocation with the contents preserved, and shrink to exactly half and see a reallocation there too. For pooled buffers, the boundaries at `maxLength - 16` and at 512 are worth pinning down, since their rules move into a new method and must not shift by one.

@@ -2,7 +2,8 @@
  * Base for a buffer that uses a region of a pooled memory chunk. init binds it to a chunk, handle,
  * offset, capacity (length) and reserved size (maxLength). NIO views are shifted by offset into
  * the chunk's memory, through a subclass-made view over that memory. o resizes in place while the
- * reserved region allows, and otherwise has the arena reallocate, copy and free the old region. p2
+ * reserved region allows, for pooled and unpooled chunks alike, and otherwise has the arena
+ * reallocate, copy and free the old region. p2
  * gives the region back to the arena and recycles this object, so init or reinit must run again
  * before the object is reused.
  */
@@ -30,7 +31,8 @@
     public io.grpc.netty.shaded.io.netty.buffer.l cache;
     /**
      * length is the capacity visible to callers; maxLength is the size reserved in the chunk and
-     * the limit for growing in place.
+     * the limit for growing in place. Once o has shrunk the buffer in place, length is below
+     * maxLength for an unpooled chunk too.
      */
     public int length;
     public int maxLength;
@@ -133,7 +135,8 @@
 
     public void initSimple(MemoryChunk chunk, int maxLength) {
         // Binds the buffer to a whole chunk: handle 0, offset 0, capacity equal to maxLength and
-        // no cache.
+        // no cache. Growing needs the arena from here on, unless o has first shrunk the buffer in
+        // place and so left room below maxLength.
         init(chunk, null, 0L, 0, maxLength, maxLength, null);
     }
 
@@ -205,38 +208,19 @@
             return this;
         }
         c2(newCapacity);
-        MemoryChunk chunk = this.chunk;
-        // Pooled buffers grow or shrink in place while the new capacity still fits the reserved region.
-        if (!chunk.unpooled) {
-            int length = this.length;
-            int maxLength = this.maxLength;
-            // Grows in place when the new size fits the reserved region: length 100, maxLength
-            // 128, new size 120 sets length to 120.
-            if (newCapacity > length) {
-                if (newCapacity <= maxLength) {
-                    this.length = newCapacity;
-                    return this;
-                }
-            } else {
-                // Shrinks in place only above half of maxLength, and for regions of 512 bytes or
-                // less only within 16 of maxLength: with maxLength 256, 245 stays in place while
-                // 200 reallocates; with maxLength 1024, 600 stays in place.
-                if (newCapacity > maxLength >>> 1) {
-                    if (maxLength > 512) {
-                        this.length = newCapacity;
-                        o2(newCapacity);
-                        return this;
-                    }
-                    if (newCapacity > maxLength - 16) {
-                        this.length = newCapacity;
-                        o2(newCapacity);
-                        return this;
-                    }
-                }
+        // Read before any field changes, so a buffer with no chunk bound fails here and keeps its
+        // length.
+        io.grpc.netty.shaded.io.netty.buffer.j arena = this.chunk.arena;
+        // Pooled and unpooled chunks alike keep their region here, which saves the copy.
+        if (fitsInPlace(newCapacity)) {
+            boolean shrinking = newCapacity < this.length;
+            this.length = newCapacity;
+            if (shrinking) {
+                o2(newCapacity);
             }
+            return this;
         }
         // Otherwise the arena reallocates; the old region is copied and then freed outside the lock.
-        io.grpc.netty.shaded.io.netty.buffer.j arena = chunk.arena;
         int oldCapacity;
         MemoryChunk oldChunk;
         ByteBuffer oldNioBuffer;
@@ -273,6 +257,21 @@
         return this;
     }
 
+    /**
+     * Tells whether o can serve newCapacity from the region already reserved. Changes nothing.
+     */
+    private boolean fitsInPlace(int newCapacity) {
+        int maxLength = this.maxLength;
+        // Grows in place up to maxLength: length 100, maxLength 128, new size 120 fits.
+        if (newCapacity > this.length) {
+            return newCapacity <= maxLength;
+        }
+        // Shrinks in place only above half of maxLength, and for regions of 512 bytes or less only
+        // within 16 of maxLength: with maxLength 256, 245 stays in place while 200 reallocates;
+        // with maxLength 1024, 600 stays in place.
+        return newCapacity > maxLength >>> 1 && (maxLength > 512 || newCapacity > maxLength - 16);
+    }
+
     @Override
     public final ByteAllocator e() {
         return this.allocator;
